The rating bar gives no lasting sign of which rating the user tapped. Tapping one of the three image buttons passes the rating on, but all three buttons are left looking as they did before, so the user cannot tell whether the tap counted or which rating was taken. Make the bar show the last tapped rating by making that button stand out from the other two, and expose the choice to accessibility services as well. Tapping another rating should move the mark. Before the first tap the bar should look as it does now, and each button must keep sending its present rating.

Each of the three image buttons gets a RatingClickListener as its click listener, and that is all that happens to it in RatingView. The codes are fixed at the binding: button2 carries 0, button0 carries 1 and button1 carries 2. Nothing in these bindings touches the look or state of a button, so once the pressed feedback fades, the view itself keeps no trace of the choice. RatingClickListener may call showFeedbackDialog on this view, and a user who returns from that dialog to the bar would want to see which rating led there.

RatingView is the right place for this. It holds all three buttons at the binding, whereas a RatingClickListener is given only the view and one code. Marking a choice means changing the other two buttons as well, so a listener for a single button would need to know about its siblings. I therefore keep the buttons in a private list inside the view and leave the constructor call of RatingClickListener as it is.

The list is ordered by rating code: button2, button0, button1. Its index then is the code, and one loop can do the binding. That order is easy to break by sorting the names, so the comment has to say that the position matters. The list must be assigned before the loop runs, since the loop reads it, and it is read again when a tap arrives.

Each button gets a small click lambda that first marks the button and then forwards the same View to its RatingClickListener through onClick. I mark first because the listener may open the dialog or perhaps cause the bar to go away, and the bar should already be up to date by then. This relies on RatingClickListener being a View.OnClickListener, which it almost certainly is, since it is passed straight to setOnClickListener today.

For the mark I use two View properties together. isSelected is the platform's own notion of a chosen item, so accessibility services can report it, and a drawable with a selected state would react to it. The current images probably have no such state, so isSelected alone might change nothing on screen. Lowering alpha on the other two buttons gives a visible difference without new resources. I choose 0.4f for them and 1f for the chosen one. It is worth checking that the layout does not give the buttons an alpha of its own, because the first tap would override it.

Take a first tap on button0. Under the present lines the listener with code 1 runs, and the selected state and alpha of button0, button1 and button2 are not touched by the binding. Under the new lines button0 gets isSelected true and alpha 1f, button1 and button2 get isSelected false and alpha 0.4f, and then the listener with code 1 runs. If the user next taps button2, that button becomes selected at 1f, button0 drops to false and 0.4f, and code 0 goes to the listener.

Before any tap there must be no mark at all, so I do not call the marking function during construction. I also avoid storing the choice as a number that starts at NONE: that constant is 0, which is the code of button2 too, so an untouched bar would be indistinguishable from one where button2 was tapped. Comparing button references needs no such sentinel. A second tap on the same button sets the same values again and still forwards the tap, as happens today. The mark belongs to this view instance, so a newly created RatingView starts unmarked.

A test should construct the view and check that no button is selected and that no alpha has been changed. It should then tap each button in turn and check that exactly one is selected at 1f while the other two are at 0.4f, including after moving from one rating to another. It should also pin down the mapping from buttons to codes, since the loop now derives the code from the list position and a reordered list would silently send wrong ratings.

@@ -1,12 +1,14 @@
 /*
  * A rating bar inflated into the activity. At construction it requests a Play review flow, binds
- * three image buttons to RatingClickListener with codes 0 to 2, and launches a feedback coroutine
+ * three image buttons, which show the last tapped rating and pass codes 0 to 2 on to
+ * RatingClickListener, and launches a feedback coroutine
  * that drives this view. showFeedbackDialog dismisses any current snackbar and queues a
  * single-choice dialog whose choice goes to ReviewFlowListener.
  */
 package pl.bralavia.funnyweather.support
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,8 +37,15 @@
     val coordinator: CoordinatorLayout
     val reviewManager: ReviewManager
 
+    /**
+     * The rating buttons ordered by rating code, so the index of a button is its code.
+     */
+    private val ratingButtons: List<ImageView>
+
     companion object {
         const val NONE: Int = 0
+        private const val CHOSEN_ALPHA = 1f
+        private const val OTHER_ALPHA = 0.4f
     }
 
     init {
@@ -56,10 +65,11 @@
         reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(this))
 
         // Codes don't follow the id order: rate_buttons2 gets 0, rate_buttons0 gets 1,
-        // rate_buttons1 gets 2.
-        button2.setOnClickListener(RatingClickListener(this, 0))
-        button0.setOnClickListener(RatingClickListener(this, 1))
-        button1.setOnClickListener(RatingClickListener(this, 2))
+        // rate_buttons1 gets 2. The position in this list is the code, so keep the order.
+        ratingButtons = listOf(button2, button0, button1)
+        ratingButtons.forEachIndexed { code, button ->
+            bindRatingButton(button, code)
+        }
         // Runs in the activity's lifecycleScope, so it is cancelled once the activity is
         // destroyed.
         activity.lifecycleScope.launch {
@@ -68,6 +78,30 @@
                 feedbackSender,
                 this@RatingView
             ).run()
+        }
+    }
+
+    /**
+     * Binds the button to its rating code. The button is marked before the tap is passed on, so
+     * the bar already shows the choice when RatingClickListener reacts to it.
+     */
+    private fun bindRatingButton(button: ImageView, code: Int) {
+        val ratingListener: View.OnClickListener = RatingClickListener(this, code)
+        button.setOnClickListener { view ->
+            markChosenRating(button)
+            ratingListener.onClick(view)
+        }
+    }
+
+    /**
+     * Makes the chosen button stand out by dimming the others. The selected state is set too, so
+     * that accessibility services can report the choice.
+     */
+    private fun markChosenRating(chosen: ImageView) {
+        for (button in ratingButtons) {
+            val isChosen = button === chosen
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) CHOSEN_ALPHA else OTHER_ALPHA
         }
     }
 
